Code that needs the injected component has no way to find out when the one-time injection step has finished. The attach overload is final, so a subclass cannot follow it there, and the only signal is a flag that has to be polled and turns true before the component lookup has even started. Please let callers hand over work that runs once injection is done. Work handed over early should run during attach, in the order given and once only. Work handed over later should run immediately. Injection itself must still happen once, whichever attach overload fires first.

Today the injection step sits inside the attach overloads. When `injected` is false, each one sets it to true, fetches `generatedComponent()`, casts it to `DraftCallbacks`, casts `this` to `AmendmentRevisionFragment` and calls `getClass()` on the component. Nothing happens after that, so nobody is told that the step is over. `onAttach(Context)` is final, so a subclass cannot add its own code behind it either. What remains is the public `injected` field, which a caller would have to read at a moment it guesses is late enough.

That field is also a poor signal. It becomes true before the lookup and the casts, which is right for its purpose, because a nested attach must not start the step again. It means "started", though, not "finished". If I keyed the new behaviour on it, work handed over while the component is being built would run too early, and work handed over after a failed lookup would run as if all were well. So I want a second, private flag, `injectionFinished`, that turns true only at the end, and I leave the meaning of `injected` alone.

The obvious alternative is a protected hook that subclasses override. It is smaller, but it serves only the subclass, and only one override at a time, while helpers that hold a reference to the object would still need something of their own. A method taking a `Runnable` covers both cases. I considered passing the component to the action, but `generatedComponent()` is already public and returns a plain `Object`, so a typed parameter would gain little and would need another interface. `runAfterInjection(Runnable)` is enough.

The step exists twice with the same statements. Announcing completion from both copies would mean keeping two drains in step, so I move the step into one private method, `runInjectionOnce()`, which both overloads call right after `initComponentContext()`. The order of flag, lookup, casts and `getClass()` stays as it is, and so do the exceptions those lines can throw. In the activity path, `Preconditions.checkState` still comes before all of this.

Take a caller that hands over A and then B before attach, and suppose both overloads fire. Under the present lines the first to reach the check sees `injected` false and does the lookup, the second sees true and skips it, and there is nowhere to put A or B. Under the new lines the queue holds A, B; the first call does the lookup, runs A, then B, and sets `injectionFinished` to true, and the second call returns at once. If C is then handed over, the queue is bypassed and C runs before `runAfterInjection` returns.

An action may itself hand over another one. Since `injectionFinished` is still false while the queue drains, the newcomer goes to the end of the queue and the same loop picks it up. With A adding D while B waits, the order is A, B, D, which is easier to reason about than D running in the middle of A. An `ArrayDeque` allows this because I take from the head and test for emptiness each time; an iterator over a list would fail when the list grew underneath it.

If the lookup or a cast throws, the exception leaves attach as it does now, `injectionFinished` stays false and the waiting actions never run. That is the correct result, since there is no usable component for them. An action that throws also stops the drain and surfaces from attach, which I prefer to swallowing it. The queue has no lock, because attach is main thread work; the comment on the method says so. As `injected` is public, it is still worth checking that nothing outside sets it, since that would skip the step and leave the queue waiting.

Tests should pin down that early actions run in order and exactly once when both overloads fire, that a late action runs synchronously, that an action added by a running one comes last, and that none run when the component has the wrong type. An action that reads `generatedComponent()` should also get the component back, which shows that it runs after the lookup and not before it.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
 public abstract class ComponentFragment extends JobScopedActivity implements GeneratedComponentManager<Object> {
 
@@ -34,6 +35,12 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step to finish, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the component lookup, this is set once all is done.
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -79,15 +86,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        runInjectionOnce();
+    }
+
+    /**
+     * Runs the action once the injection step has finished: during attach if that is still to
+     * come, straight away if it is already over. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runInjectionOnce() {
         // The flag keeps this step to one run even when both onAttach overloads fire.
-        if (!injected) {
-            injected = true;
-            // The component must be a DraftCallbacks and this an AmendmentRevisionFragment, or the
-            // casts throw; getClass throws if the component is null.
-            DraftCallbacks draftCallbacks = (DraftCallbacks) generatedComponent();
-            AmendmentRevisionFragment amendmentRevisionFragment = (AmendmentRevisionFragment) this;
-            draftCallbacks.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be a DraftCallbacks and this an AmendmentRevisionFragment, or the
+        // casts throw; getClass throws if the component is null.
+        DraftCallbacks draftCallbacks = (DraftCallbacks) generatedComponent();
+        AmendmentRevisionFragment amendmentRevisionFragment = (AmendmentRevisionFragment) this;
+        draftCallbacks.getClass();
+        // An action added by a running one joins the end of the queue and still runs here.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -110,11 +139,6 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DraftCallbacks draftCallbacks = (DraftCallbacks) generatedComponent();
-            AmendmentRevisionFragment amendmentRevisionFragment = (AmendmentRevisionFragment) this;
-            draftCallbacks.getClass();
-        }
+        runInjectionOnce();
     }
 }
